When an entry in the focus list lacks some of its data, its row keeps showing content that belongs to whatever entry the recycled view showed before. An entry with no theme leaves the whole row untouched, including a cover tap that opens the earlier entry's collection. An empty avatar URL leaves the old avatar in place. An entry without goods still gets an empty horizontal strip, or may fail outright when the goods list is null. Rows for incomplete entries should show nothing stale and offer no tap that leads to another entry.

The adapter binds inside one guard: the holder must be a VH, the entry non-null and its theme non-null. The comment above it says other rows are left untouched. In a RecyclerView that is not neutral. A VH whose entry has no theme is a recycled view that still holds the previous entry's cover, avatar, title, intro, favourite count and goods strip. It also keeps the listeners from that earlier bind, so tapping the cover calls goColloction with the earlier entry's ids, and the icon taps report the earlier RealPosition.

The same kind of leak happens at a finer grain. For the cover, an empty URL already cancels the pending Picasso request and clears the drawable. For the avatar, the comment states plainly that an empty URL leaves the view and any pending request alone. An entry with a theme but no avatar therefore shows the last avatar loaded into that view, and a slow request from the earlier bind can still land after the new bind. The fix is to treat the avatar like the cover: cancelRequest and setImageDrawable(null) in an else branch.

The goods strip is built from data.getGoods() with no check. A null list goes straight into addDatas, which probably iterates or addAll's it and would throw. An empty list gives a fresh empty HorRvAdapter, but the strip stays visible and takes up its height for nothing. When there are no goods I want the strip hidden and its adapter dropped, and I want it made visible again before a strip is built for an entry that has goods. That matters because the row may have been hidden by an earlier bind. Since the goods block is the last thing in the guarded branch, a return after hiding the strip is the simplest shape and leaves the rest of the branch untouched. Inside the goods click handler, the cast to GoodsEntity would throw on a null element of the list. An instanceof check that ignores such a tap is cheap and keeps the cast safe.

For the row with a missing entry or theme, I considered binding whatever is still available, such as the cover, intro and goods. But the cover tap needs the theme id, and a half-filled row with a dead cover would be more confusing than an empty one. So a VH in that state gets emptied. I put the emptying in a method on VH next to cleanUp, which already resets the cover. The new method calls cleanUp, does the same for the avatar, clears the three texts, resets the favourite icon to the unselected image, hides the focus icon, removes the three click listeners, and hides the goods strip with its adapter detached. onBind calls it from an else-if that only fires for VH holders, so non-VH holders stay as they are, as before. cleanUp keeps its narrower meaning, so its comment stays true.

The next bind of a valid entry has to undo every part of the reset. focusImg visibility is set on every valid bind. favoriteImg gets its image from isIs_favorite. The texts and listeners are set again. The strip is now explicitly made VISIBLE when goods exist. The cover and avatar either load or clear. So no state from the reset leaks into a later valid row.

Three comments need mending: the one above the guard, the one on the avatar branch, and the one in the goods click handler. The public surface does not change. The constructor, setOnItemClick and the OnItemClick callbacks behave the same for complete entries, and MainPageAttentionFragment still constructs the adapter and registers itself as before.

Take one view first bound to entry A, which has an avatar and three goods, then rebound to entry B, which has a theme, an empty avatar URL and an empty goods list. Today the row shows A's avatar and an empty but visible strip. Afterwards the avatar is blank, any pending avatar load is cancelled, and the strip is GONE. If B's goods list is null instead, today's bind probably throws in addDatas, and afterwards the strip is simply hidden. If the next entry C has a null theme, today the row is still B's row, and a cover tap opens B's collection. Afterwards the row is blank and none of its taps do anything.

A test should bind a complete entry, rebind the same holder with a theme-less entry, and check that the texts are empty, the strip is GONE and clicking the cover starts nothing. It should then bind a complete entry again and check that the strip is VISIBLE and the listeners work. Separate cases should cover a null goods list and an empty avatar URL.

@@ -65,8 +65,9 @@
 
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final ResGetMainPage.ListEntity.DataEntity data) {
-        // Rows whose holder is not a VH, or whose entry or theme is null, are left untouched. The
-        // theme is dereferenced below for the avatar, the title and the cover tap.
+        // Holders that are not a VH are left untouched. A VH whose entry or theme is null is
+        // cleared at the end instead, since the theme is dereferenced below for the avatar, the
+        // title and the cover tap.
         if (viewHolder instanceof VH && data != null && data.getTheme() != null) {
             String coverUrl = data.getCover();
             String avaterUrl = data.getTheme().getAvatar();
@@ -96,8 +97,8 @@
 
                 }
             });
-            // Unlike the cover, an empty avatar URL leaves the view and any request already
-            // pending on it as they are.
+            // Like the cover, an empty or null avatar URL drops any pending load and the image
+            // left on the recycled view by an earlier entry.
             if (!TextUtils.isEmpty(avaterUrl)) {
                 Picasso.with(mContext)
                         .load(avaterUrl)
@@ -105,6 +106,9 @@
                         .centerInside()
                         .config(Bitmap.Config.RGB_565)
                         .into(((VH) viewHolder).themeAvaterImg);
+            } else {
+                Picasso.with(mContext).cancelRequest(((VH) viewHolder).themeAvaterImg);
+                ((VH) viewHolder).themeAvaterImg.setImageDrawable(null);
             }
 
             ((VH) viewHolder).favoriteImg.setImageResource(data.isIs_favorite() ? R.mipmap.main_page_collcetion_p :
@@ -133,6 +137,14 @@
                     }
                 }
             });
+            // An entry without goods hides the strip and drops the adapter left by an earlier
+            // entry, so no stale goods stay visible or tappable.
+            if (data.getGoods() == null || data.getGoods().isEmpty()) {
+                ((VH) viewHolder).itemScrollview.setAdapter(null);
+                ((VH) viewHolder).itemScrollview.setVisibility(View.GONE);
+                return;
+            }
+            ((VH) viewHolder).itemScrollview.setVisibility(View.VISIBLE);
             // A new goods adapter and layout manager are built on every bind, so the strip shows
             // only this entry's goods.
             HorRvAdapter adapter = new HorRvAdapter(mContext);
@@ -144,11 +156,19 @@
                 @Override
                 public void onItemClick(int RealPosition, Object item) {
                     // Items of the inner adapter are the GoodsEntity objects from data.getGoods(),
-                    // and the id is passed as text to the detail screen.
+                    // and the id is passed as text to the detail screen. A null element is
+                    // ignored rather than cast.
+                    if (!(item instanceof ResGetMainPage.ListEntity.DataEntity.GoodsEntity)) {
+                        return;
+                    }
                     String id = "" + ((ResGetMainPage.ListEntity.DataEntity.GoodsEntity) item).getId();
                     MainGoodsDetailActivity.goWithExtra(mContext, MainGoodsDetailActivity.class, id);
                 }
             });
+        } else if (viewHolder instanceof VH) {
+            // A recycled row would otherwise keep the previous entry's images, texts, goods and
+            // tap targets, so it is emptied instead.
+            ((VH) viewHolder).clear();
         }
 
     }
@@ -196,5 +216,25 @@
             coverImg.setImageDrawable(null);
         }
 
+        /**
+         * Empties the row for an entry that cannot be shown: both images and their pending loads,
+         * the texts, the icon and cover taps and the goods strip.
+         */
+        public void clear() {
+            cleanUp();
+            Picasso.with(themeAvaterImg.getContext()).cancelRequest(themeAvaterImg);
+            themeAvaterImg.setImageDrawable(null);
+            themeTitleTv.setText(null);
+            introTv.setText(null);
+            favoriteTv.setText(null);
+            favoriteImg.setImageResource(R.mipmap.main_page_collection_n);
+            focusImg.setVisibility(View.GONE);
+            coverImg.setOnClickListener(null);
+            favoriteImg.setOnClickListener(null);
+            focusImg.setOnClickListener(null);
+            itemScrollview.setAdapter(null);
+            itemScrollview.setVisibility(View.GONE);
+        }
+
     }
 }
